Permission requests made on Android M and later park the caller's listener in a static map until the permission screen collects it. If that screen never starts, the entry stays for the life of the process. This happens when the platform blocks a start from the background, or when startActivity throws. The listener often holds a view or activity, so it leaks.

Callers also have no way to withdraw a request they no longer care about. Entries nobody collects should be cleaned up. A failed launch should leave nothing behind. Callers should be able to cancel a request that is still pending.

On Android M and later, the four-argument request generates a UUID key, stores the listener under it in the static listenerMap, and starts PermissionActivity with the key in the intent. The entry leaves the map in exactly one way: PermissionActivity calls fetchListener with the key from its intent, and fetchListener removes it. No other path ever removes anything from listenerMap.

That only works if the activity really starts and reaches that call. There are two plain ways it can fail. First, context.startActivity can throw, for example when the host app does not declare PermissionActivity. The put has already run by then, so the entry stays while the exception reaches the caller. Second, on newer Android versions the system can refuse an activity start from the background without any exception. The request then returns normally and nothing ever fetches the key.

In both cases the listener stays reachable from a static field until the process dies. Callers pass anonymous listeners built inside dialogs and ad views, for example a DownlandDialog button handler using getContext(). Such a listener captures its enclosing object, and through it a Context. Each failed launch therefore pins a screen in memory, and repeated taps pile up more of them.

The fix I want has three parts. Entries nobody collects should expire. A failed launch should undo its own registration. A caller should be able to withdraw a pending request.

For expiry I need to know when each entry was parked. listenerMap stays exactly as it is, with the same name, type and values. A test reads that field by reflection, and PermissionActivity relies on fetchListener's semantics. So I keep the timestamps in a second map, requestTimeMap, with the same keys and SystemClock.elapsedRealtime() values. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock. This adds android.os.SystemClock as an import. Iterator and Map come from java.util.

I sweep inside a new private park method that request calls instead of the bare put. Before storing the new entry, park walks requestTimeMap with an iterator. It drops every key whose age is strictly greater than PENDING_TIMEOUT, from both maps. A background timer would be heavier and would need a Handler or thread that nothing else in this class uses. Sweeping on the next request is cheap and bounds the growth. Stale entries only accumulate when requests keep happening, and each new request that parks a listener clears the old ones out. An entry injected into listenerMap without a timestamp is never touched by the sweep, so reflective test setups behave as before.

I set PENDING_TIMEOUT to 60 seconds. PermissionActivity probably collects its listener as soon as it is created, so the real window between put and fetch is a single main-loop turn. A minute is far beyond any legitimate delay. Only launches that never happened get swept.

Two examples with concrete values. A request parks key A at elapsedRealtime 10,000 and the launch is silently blocked. Today A stays in listenerMap forever. Under the new lines, a request at 65,000 sees an age of 55,000, which is not greater than 60,000, so A survives. A request at 75,000 sees 65,000, which exceeds the limit, so A leaves both maps before the new key is stored. Swept listeners are dropped silently rather than told they were denied. The screen they belong to may already be gone, and calling into it from an unrelated request could crash.

For the launch failure I wrap context.startActivity in a try block. On a RuntimeException I remove the key from both maps through a private discard helper and then rethrow the same exception. Callers that crash today still crash the same way, but nothing stays parked. I considered reporting permissionDenied and swallowing the exception. That would hide a misconfigured manifest and change what callers see, so I rethrow.

For cancellation the caller needs the key, so every request overload now returns String instead of void. The four-argument form returns the key when it starts the activity. It returns null in both immediate branches: when everything is already granted, and when the result is denied below M. The other overloads simply return what they delegate to. Existing callers ignore the result and compile unchanged, including the test's anonymous listener call, the one in NativeWrapper, and the showTip call from the download dialog. The new public cancel takes that key. It returns false for a null key or one no longer in listenerMap. Otherwise it discards the entry and returns true, even when the parked listener was null. The javadoc says plainly that cancel only helps until PermissionActivity has collected the listener, because after that the activity holds it and the map cannot reach it.

A request that is already granted shows the difference most simply. Asking for CAMERA when it is granted still calls permissionGranted with the same array. Before, the call returned nothing; now it returns null. A missing CAMERA on M or later still launches PermissionActivity with the same three extras and the same flag, and now returns the UUID string that was put into the intent.

The maps are now touched from request, fetchListener, cancel and the sweep. Ad callbacks may well arrive off the main thread, and a plain HashMap iterated during a concurrent put can misbehave. So park, discard, cancel and fetchListener are static synchronized on the class. fetchListener also removes the timestamp, so a collected key leaves no trace in either map. Its comment now mentions cancelled and expired keys returning null. The comment on listenerMap had said that fetchListener is the one way out, which is no longer true, so I rewrite it.

A test should pin down several behaviours. A granted request returns null and adds nothing to listenerMap. A request whose launch is blocked leaves one entry, which a later request sweeps once the recorded time is old enough. cancel on a fresh key returns true and makes fetchListener return null afterwards, while a second cancel returns false. A startActivity that throws leaves listenerMap without the key and still propagates the exception. The existing reflective access to listenerMap keeps working because the field is untouched.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,9 +30,22 @@
 
     /**
      * Listeners waiting for PermissionActivity, keyed by UUID; an entry may hold null when no
-     * callback was given, and fetchListener removes it.
+     * callback was given. fetchListener or cancel removes it, a failed launch removes its own
+     * entry, and an entry nobody collects within PENDING_TIMEOUT is dropped by the next request.
      */
     private static HashMap<String, OnPermissionListener> listenerMap = new HashMap<>();
+
+    /**
+     * When each key of listenerMap was parked, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static HashMap<String, Long> requestTimeMap = new HashMap<>();
+
+    /**
+     * How long a parked listener may wait for PermissionActivity to collect it. The activity
+     * fetches its listener as soon as it starts, so an entry this old belongs to a launch that
+     * never happened, for example one the system refused from the background.
+     */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
 
     /**
      * 请求某些权限，无回调
@@ -37,8 +53,8 @@
      * @param context    上下文
      * @param permission 权限
      */
-    public static void request(@NonNull Context context, @NonNull String permission) {
-        request(context, new String[]{permission}, null);
+    public static String request(@NonNull Context context, @NonNull String permission) {
+        return request(context, new String[]{permission}, null);
     }
 
     /**
@@ -47,8 +63,8 @@
      * @param context     上下文
      * @param permissions 权限列表
      */
-    public static void request(@NonNull Context context, @NonNull String... permissions) {
-        request(context, permissions, null);
+    public static String request(@NonNull Context context, @NonNull String... permissions) {
+        return request(context, permissions, null);
     }
 
     /**
@@ -58,9 +74,9 @@
      * @param permission 权限
      * @param l          请求后的回调
      */
-    public static void request(@NonNull Context context, @NonNull String permission,
-                               @Nullable OnPermissionListener l) {
-        request(context, new String[]{permission}, l);
+    public static String request(@NonNull Context context, @NonNull String permission,
+                                 @Nullable OnPermissionListener l) {
+        return request(context, new String[]{permission}, l);
     }
 
     /**
@@ -70,32 +86,41 @@
      * @param permissions 权限列表
      * @param l           请求后的回调
      */
-    public static void request(@NonNull Context context, @NonNull String[] permissions,
-                               @Nullable OnPermissionListener l) {
+    public static String request(@NonNull Context context, @NonNull String[] permissions,
+                                 @Nullable OnPermissionListener l) {
         // Overloads that take no showTip pass false.
-        request(context, permissions, false, l);
-    }
-
-    public static void request(@NonNull Context context, @NonNull String permission,
-                               boolean showTip, @Nullable OnPermissionListener l) {
-        request(context, new String[]{permission}, showTip, l);
-    }
-
-    public static void request(@NonNull Context context, @NonNull String[] permissions,
-                               boolean showTip, @Nullable OnPermissionListener l) {
+        return request(context, permissions, false, l);
+    }
+
+    public static String request(@NonNull Context context, @NonNull String permission,
+                                 boolean showTip, @Nullable OnPermissionListener l) {
+        return request(context, new String[]{permission}, showTip, l);
+    }
+
+    /**
+     * Requests permissions, reporting to l at once when nothing needs asking, otherwise through
+     * PermissionActivity.
+     *
+     * @return the key under which l waits for PermissionActivity, which may be passed to cancel;
+     * null when the result was reported at once and no activity was started
+     */
+    public static String request(@NonNull Context context, @NonNull String[] permissions,
+                                 boolean showTip, @Nullable OnPermissionListener l) {
         if (hasPermission(context, permissions)) {
             if (l != null) {
                 l.permissionGranted(permissions);
             }
+            return null;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (l != null) {
                 l.permissionDenied(permissions);
             }
+            return null;
         } else {
             // A listener cannot travel in Intent extras, so only this random key is passed and the
             // listener stays in the map.
             String key = UUID.randomUUID().toString();
-            listenerMap.put(key, l);
+            park(key, l);
 
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("permission", permissions);
@@ -104,14 +129,62 @@
             // Needed because the context may not be an Activity, and starting an activity from
             // such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    static OnPermissionListener fetchListener(String key) {
-        // Removing the entry means each key yields its listener once; a second call, or an unknown
-        // key, returns null.
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing will ever collect the listener if the activity cannot start, so it must
+                // not stay parked.
+                discard(key);
+                throw e;
+            }
+            return key;
+        }
+    }
+
+    static synchronized OnPermissionListener fetchListener(String key) {
+        // Removing the entry means each key yields its listener once; a second call, an unknown
+        // key, or a key that was cancelled or has expired returns null.
+        requestTimeMap.remove(key);
         return listenerMap.remove(key);
+    }
+
+    /**
+     * Withdraws a pending request so that its listener is never called. This only helps until
+     * PermissionActivity has collected the listener, which it does as soon as it starts; after
+     * that, or for a null or unknown key, nothing happens.
+     *
+     * @param key the value returned by request
+     * @return true if a pending request was withdrawn
+     */
+    public static synchronized boolean cancel(@Nullable String key) {
+        if (key == null || !listenerMap.containsKey(key)) {
+            return false;
+        }
+        discard(key);
+        return true;
+    }
+
+    /**
+     * Parks a listener under key, first dropping entries that have waited longer than
+     * PENDING_TIMEOUT so that listeners of launches that never happened do not pile up.
+     */
+    private static synchronized void park(String key, OnPermissionListener l) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = requestTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_TIMEOUT) {
+                listenerMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        listenerMap.put(key, l);
+        requestTimeMap.put(key, now);
+    }
+
+    private static synchronized void discard(String key) {
+        requestTimeMap.remove(key);
+        listenerMap.remove(key);
     }
 
     /**
